The intro screen shows three page indicators, but they are purely decorative. Tapping one does nothing, so a user who wants to go back to the first page from the last one has to swipe back page by page, and the only ways to move forward are swiping or the Next button. Tapping a dot should take the pager straight to that page, and the indicators, the Next/"let go" label and the pager should stay in step however the page was reached. Skip, Next and swiping should keep working as they do now.

At the moment the indicator state lives in two places. `onViewCreated` selects `viewIndicator1` by hand, deselects the other two and calls `updateIndicators(0)`. The `onPageSelected` callback then repeats the same three `setSelected` calls with `position == 0`, `== 1` and `== 2` before calling `updateIndicators(position)`. `updateIndicators` handles widths only. It writes three nearly identical blocks that give the active dot 40dp and the others 20dp, then calls `requestLayout` on all three. None of the indicators has a click listener, so a tap on a dot is ignored.

The cause is that the three indicators are handled as three unrelated fields and never as an ordered set. Because of that, nothing ties "indicator N" to "page N" beyond the literal comparisons in the page listener. Adding a click handler in that style would mean three more near-copies, each carrying its own hard-coded page number. So first I give the indicators an order: a small helper returns `binding.viewIndicator1`, `viewIndicator2` and `viewIndicator3` as a `View[]`, and the array index is the page index.

With that array in place, `updateIndicators` becomes one loop. For each index it works out whether the dot is active, sets `setSelected` to match, sets the width to `activeWidth` or `inactiveWidth`, and requests layout. Selection and width now change together in one spot. That lets me drop the separate `setSelected` lines in `onViewCreated` and in `onPageSelected`, and both places now call only `updateIndicators`. The result is the same as before. For position 0 the first dot is selected and 40dp wide and the others are deselected and 20dp, as the old hand-written calls produced. The only difference in order is that each dot gets its `requestLayout` straight after its own params are set, not all three at the end, and nothing visible depends on that.

For the click itself I register a listener on each indicator in `onViewCreated`, after the Next and Skip listeners. A captured `final int page` carries the index into a new private `onIndicatorClick(int page)`. That method compares the page with `binding.viewPager.getCurrentItem()` and calls `setCurrentItem(page)` only when they differ. ViewPager already ignores a request for the page it is on, but the explicit check makes a tap on the active dot a clear no-op instead of relying on that. I use the plain `setCurrentItem(int)` overload, so the jump is animated like the one in `onNextClick`, and a jump from the first page to the last slides across as a user would expect.

I chose to route the tap through the pager and not update the indicators from the click handler directly. That way `onPageSelected` stays the only source of truth. As soon as the pager switches to the new page, when the scroll starts and not when it settles, the listener runs `updateIndicators(position)` and sets the button text to `R.string.let_go` on position 2 and to `R.string.next` otherwise. A jump by tap therefore updates the same things a swipe or a Next press does, and the dots cannot drift from the page shown. If I changed the indicators inside the click handler, a second path would need to keep the button label right.

Two examples. On page 2, a tap on the first dot today does nothing and the screen stays on the last page with "let go" showing. With the new lines, `onIndicatorClick(0)` sees current item 2 ≠ 0 and calls `setCurrentItem(0)`. `onPageSelected(0)` then makes the first dot 40dp and selected, the other two 20dp and deselected, and the button reads `R.string.next`. On page 1, a tap on the second dot finds `getCurrentItem()` equal to 1 and returns without touching the pager, so nothing changes, which is correct.

Some things stay the same. `onNextClick` still treats item 2 as the last page and finishes after `openMain()`. `onSkipClick` still opens main and finishes. `IntroPagerAdapter` is untouched and `getCount()` still returns 3. `newInstance()` keeps its signature, so the activity that creates the fragment through `IntroFragment.newInstance()` works as before. The new helper, listener and method are private, so nothing outside the fragment can depend on them.

Edge cases. `setOnClickListener` makes the indicator views clickable as a side effect. If the dots are drawn very small in the layout, the touch target may be tight, but changing their size belongs in the layout and not here. The array built by the helper always matches the adapter's three pages, so a dot cannot point at a page that does not exist. Rapid taps on different dots while a scroll is still running go to `setCurrentItem` one after another, and ViewPager retargets the scroll. `onPageSelected` fires for the final page, so the indicators end up right. The listeners capture `binding` through the fragment, the same way the Next and Skip handlers already do, so they add no new lifetime problem.

I also looked at storing the current page myself to restore the indicators after recreation. That is a separate concern, so I leave it out of this change. ViewPager already saves its own current item, and adding a second copy here would only create another place where state could disagree.

A test should pin down the following: after a tap on the third indicator from page 0, the pager's current item is 2, only the third indicator is selected and has the active width, and the Next button shows the "let go" text. A tap on the indicator of the current page leaves the current item unchanged. Swipes and Next presses still leave exactly one indicator selected, and it matches the current item.

@@ -47,6 +47,16 @@
         finish();
     }
 
+    private void onIndicatorClick(int page) {
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private View[] getIndicators() {
+        return new View[]{binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+    }
+
     public static IntroFragment newInstance() {
         return new IntroFragment();
     }
@@ -55,21 +65,16 @@
         int activeWidth = SystemUtils.dpToPx(getContext(), 40.0F);
         int inactiveWidth = SystemUtils.dpToPx(getContext(), 20.0F);
 
-        ViewGroup.LayoutParams params1 = binding.viewIndicator1.getLayoutParams();
-        params1.width = (position == 0) ? activeWidth : inactiveWidth;
-        binding.viewIndicator1.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = binding.viewIndicator2.getLayoutParams();
-        params2.width = (position == 1) ? activeWidth : inactiveWidth;
-        binding.viewIndicator2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = binding.viewIndicator3.getLayoutParams();
-        params3.width = (position == 2) ? activeWidth : inactiveWidth;
-        binding.viewIndicator3.setLayoutParams(params3);
-
-        binding.viewIndicator1.requestLayout();
-        binding.viewIndicator2.requestLayout();
-        binding.viewIndicator3.requestLayout();
+        View[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            boolean active = i == position;
+            indicator.setSelected(active);
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            params.width = active ? activeWidth : inactiveWidth;
+            indicator.setLayoutParams(params);
+            indicator.requestLayout();
+        }
     }
 
     @Nullable
@@ -83,23 +88,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.viewIndicator1.setSelected(true);
-        binding.viewIndicator2.setSelected(false);
-        binding.viewIndicator3.setSelected(false);
         updateIndicators(0);
         binding.viewPager.setAdapter(new IntroPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.viewIndicator1.setSelected(position == 0);
-                binding.viewIndicator2.setSelected(position == 1);
-                binding.viewIndicator3.setSelected(position == 2);
                 updateIndicators(position);
                 binding.btnNext.setText(position == 2 ? R.string.let_go : R.string.next);
             }
         });
         binding.btnNext.setOnClickListener(this::onNextClick);
         binding.btnSkip.setOnClickListener(this::onSkipClick);
+        View[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> onIndicatorClick(page));
+        }
     }
 
     static class IntroPagerAdapter extends PagerAdapter {
